The bubble screen keeps its once-per-second shaking timer running while it is hidden. The timer is started in onResume and stopped only in onPause, but a fragment that another screen covers with hide/show is never paused. Its bubbles go on being pushed every second while nobody can see them. Starting the timer a second time also replaces the stored handle, and the old timer then has nothing left to stop it. The bubbles should move only while the screen is resumed and visible, with at most one timer at a time.

Today the only thing that starts the shaking is onResume, which calls startTicking unconditionally. The only thing that stops it is onPause, which calls subscription.dispose(). startTicking builds a Flowable.interval(1L, 1L, TimeUnit.SECONDS), moves it to the main thread and runs moveBubbles on every tick. It then assigns the resulting Disposable to subscription, whatever that field held before. Tying the timer to the resume and pause callbacks covers the case where the host activity goes to the background. It does not cover the fragment being hidden.

MainActivity creates a BubbleSortFragment and switches between main screens. A fragment switched out with FragmentTransaction.hide stays resumed and gets only onHiddenChanged(true), probably the way those screens are swapped. In that state nothing disposes the timer. Each second, moveBubbles walks all fifteen entries of bubbleItems and calls binding.jboxView.applyForce with magnitudes from 50 to 59 on each axis. That is physics work and main-thread time spent on a view no one is looking at. For example, ten seconds on another tab under the present lines give ten ticks and 150 applyForce calls into a hidden JboxView. With the fix they give none, because the timer is disposed the moment the fragment is hidden.

The second weakness is in startTicking itself. It is public and final and does not look at what subscription already holds. A call while a timer is running overwrites the handle. The first interval then keeps firing with no reference left to dispose it, and from then on the bubbles are pushed twice per second, because onPause can dispose only the newer timer. Once showing the fragment also starts the timer, this gets more likely: a show that lands while the activity is already resumed could otherwise stack a second interval on top of the one from onResume.

I want one idea of "ticking" that every caller goes through. startTicking returns early when a live timer already exists. A new stopTicking disposes the handle when there is one and sets subscription back to null. A small isTicking check treats a null or disposed handle as not running. Setting the field back to null is the simplest way to make stop safe to call twice. It also lets the lifecycle code skip starting the timer without onPause later hitting a null dispose. The field keeps its name, type and visibility, and I document that null means not ticking.

For the lifecycle, onResume starts the timer only when isHidden() is false. onPause calls stopTicking instead of disposing directly. A new onHiddenChanged override stops the timer on hide. On show it starts the timer again, but only when isResumed() is true. That last check matters because a fragment can be shown while its activity is paused or stopped. In that case onResume will run later and start the timer itself. Starting it from onHiddenChanged would let it run across the pause it is meant to respect.

I considered leaving the timer running and checking isHidden() inside moveBubbles instead. That would keep the interval subscription and its thread hop alive just to do nothing each second. It would also leave the double-start leak in place. Another option is to move start and stop to onStart and onStop, but that would not cover hide either. Disposing and restarting on the visibility edges is the direct fix, and it matches how onPause and onResume already treat the timer.

The edge cases line up as follows. A fragment added already hidden reaches onResume with isHidden() true, so no timer starts. onHiddenChanged(false) then starts it if the fragment is resumed. Hidden while resumed, then paused: onHiddenChanged stops the timer, and onPause calls stopTicking with a null handle, which is now a no-op where the old onPause would have thrown. Shown again while paused: nothing starts, and the next onResume starts exactly one timer. Normal resume and pause without any hiding behave as before, one timer started after resume and disposed on pause, with the first push one second after start.

The class header comment and the comment in startTicking both say that onPause alone stops the timer and that onResume always starts a fresh one. Both stop being true, so I reword them to cover hiding and the single-timer rule. Nothing about taps, the bubble list, the tags or the route changes. The existing tests that reach binding.jboxView or check that the shown screen is a BubbleSortFragment keep working as they do now.

A test should pin down that hiding the fragment through the fragment manager leaves isTicking() false and subscription null. Showing it again while resumed should make isTicking() true with a single handle. A second direct call to startTicking should leave the same Disposable in subscription. Pausing the activity while the fragment is hidden must not throw.

One more check: isResumed, isHidden and onHiddenChanged all belong to the androidx Fragment this class already extends, and Disposable.isDisposed comes from the RxJava type already imported. The change needs no new imports and calls nothing outside the file's existing libraries.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of category bubbles that drift inside a physics view and open a video list for the
  * tapped bubble's type. onCreateView inflates the layout and adds one 70dp image per entry of
- * bubbleItems to the JboxView, tagging each image with its type. While the fragment is resumed, a
- * once-per-second timer on the main thread pushes every bubble with a random impulse. onPause
- * disposes that timer and onResume starts a fresh one. A tap reads the stored type back from the
+ * bubbleItems to the JboxView, tagging each image with its type. While the fragment is resumed and
+ * not hidden, a once-per-second timer on the main thread pushes every bubble with a random impulse.
+ * onPause or hiding the fragment stops that timer, and onResume or showing it again starts a fresh
+ * one unless one is already running. A tap reads the stored type back from the
  * view tag and routes to the video list screen with it.
  */
 package com.sollavo.bubble_video_module.fragment;
@@ -61,6 +62,9 @@
             new BubbleItem(R.mipmap.icon_bubble_weimei_02, 5),
     };//气泡图
     public Random random = new Random();//随机数
+    /**
+     * Handle of the running timer, or null while the bubbles are not ticking.
+     */
     public Disposable subscription;
 
     @Nullable
@@ -111,14 +115,32 @@
 
     //让气泡动起来
     public final void startTicking() {
+        // Only one timer may run at a time: a second call while ticking would otherwise replace
+        // the handle and leave the first timer pushing bubbles with nothing left to stop it.
+        if (isTicking()) {
+            return;
+        }
         // Ticks start after one second and repeat every second, and observeOn moves them to the
-        // main thread because applyForce touches views. The handle is kept so that onPause can
-        // stop it.
+        // main thread because applyForce touches views. The handle is kept so that stopTicking
+        // can stop it on pause or when the fragment is hidden.
         subscription = Flowable
                 .interval(1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::moveBubbles)
                 .subscribe();
+    }
+
+    //停止气泡抖动
+    public final void stopTicking() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    //气泡是否在抖动
+    public final boolean isTicking() {
+        return subscription != null && !subscription.isDisposed();
     }
 
     //进入视频列表
@@ -133,12 +155,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        subscription.dispose();
+        stopTicking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startTicking();
+        // A hidden fragment is still resumed; its bubbles start moving once it is shown.
+        if (!isHidden()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicking();
+        } else if (isResumed()) {
+            // Shown while paused: onResume starts the timer later instead.
+            startTicking();
+        }
     }
 }
